The guest test checks the sign-in toast and the empty list twice, for the categories screen and the qurban screen, as two near-identical blocks of six lines. Only the second block resets the toast first, so each new guest-only screen means copying the block and remembering the reset. The check should be written once and applied the same way to every screen, with no loosening.

The guest test builds DonateCategoriesActivity and waits until ShadowToast.getLatestToast() is non-null. It then asserts that the toast reads "Please sign in" and that the adapter of rvDonateCategories holds 0 items. It repeats the same sequence for QurbanActivity and rvQurban, with a ShadowToast.reset() in front. Both blocks differ only in the activity class and the list id. The one real difference, the reset, exists only because the second screen runs after the first. That makes the reset easy to forget when a third screen is added, and a forgotten reset is dangerous. The wait would be satisfied at once by the previous screen's toast, and the text check would pass without the new screen showing anything at all.

I want one private helper that takes the screen class and the list id. It resets the toast, builds and sets up the activity, waits for a toast, and asserts the text and the empty adapter. The test then reduces to two calls, one per screen. I prefer a parameterised helper to a loop over a table of class and id pairs inside the test. The helper reads like the sentence the test name already states, and a failure's stack trace points at the exact call. Calling ShadowToast.reset() unconditionally also covers the first screen. That is stricter than today, not looser: no toast left over from setup can satisfy the first wait either.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so the captured type flows through setup().get() and is assigned to a plain Activity. That is enough for findViewById with the passed id. The cast to RecyclerView stays as it is today. I make the helper an instance method rather than static, because it calls idleUntil, which the existing tests only call from instance context, and that is probably an instance method of AppTestBase. The two comments in the test body explain why the toast is the signal and why the reset is needed. Both move into the helper and are reworded for any screen rather than "the first screen". I put the helper at the end of the class, after find, so the public tapRow that other tests call is left untouched.

Take the first call, with DonateCategoriesActivity and R.id.rvDonateCategories. Today that path waits for the toast, expects "Please sign in" and an item count of 0, and so does the new path. The second call, with QurbanActivity and R.id.rvQurban, also still resets first, then expects "Please sign in" and 0. The assertions per screen are therefore unchanged, and the only behavioural difference is the extra reset before the first screen.

Nothing outside the guest test changes. tapRow and find keep their signatures, so SponsorshipFormTest and AccountFragmentTest, which call tapRow, compile and behave as before. The signed-in test does not touch the guest path.

@@ -73,20 +73,8 @@
 
     @Test
     public void aGuestIsToldToSignInAndSeesNoRecords() {
-        DonateCategoriesActivity categories = Robolectric.buildActivity(DonateCategoriesActivity.class).setup().get();
-        // No sign-in happens in this test, so the screen's toast is the signal that loading gave
-        // up.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) categories.findViewById(R.id.rvDonateCategories)).getAdapter().getItemCount());
-
-        // The first screen's toast would otherwise still count as the latest, and the qurban check
-        // would pass without that screen showing anything.
-        ShadowToast.reset();
-        QurbanActivity qurbans = Robolectric.buildActivity(QurbanActivity.class).setup().get();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) qurbans.findViewById(R.id.rvQurban)).getAdapter().getItemCount());
+        assertGuestSeesNoRecords(DonateCategoriesActivity.class, R.id.rvDonateCategories);
+        assertGuestSeesNoRecords(QurbanActivity.class, R.id.rvQurban);
     }
 
     /** Clicks the nearest clickable view around the text, as a tap on the row would. */
@@ -120,4 +108,16 @@
         }
         return null;
     }
+
+    /** Opens the screen without signing in and checks that it asks for a sign-in and lists nothing. */
+    private void assertGuestSeesNoRecords(Class<? extends Activity> screen, int listId) {
+        // An earlier toast would otherwise still count as the latest, and the check would pass
+        // without this screen showing anything.
+        ShadowToast.reset();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // No sign-in happens, so the screen's toast is the signal that loading gave up.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount());
+    }
 }
